The room manager list does more loading than it can use. Resuming, pulling to refresh and resigning each start their own request, so they can overlap, and every answer replaces the whole list, even for a screen the user has left. A slow older answer can also overwrite a newer one. At most one list load should be live at a time: a pull during a running load should wait for that load, a newer reload should replace an older one, and nothing should load while the screen is off display. Returning must still show a fresh list.

The list load is the one piece of work this screen repeats. It runs when the screen resumes, when the user pulls, and after a successful resignation. Each run calls getData(true), which subscribes to getRoomManagers() and hands the whole result to mRoomManagerAdapter.bindData(true,res). The value returned by subscribe is dropped, so once a load has started nothing can tell that it is running, and nothing can stop it.

That is the cause of the waste. Take a slow connection: the screen opens and starts a load, and the user pulls before the answer arrives. Under the present lines onRefresh calls getData(true) without any check, so two identical requests are out and bindData runs twice with what is probably the same content. Under the new lines onRefresh sees that a load is running and starts nothing. There is one request and one bind, and the stopLoadData() call of the running load ends the pull animation.

The order of answers matters as well. Suppose the rows have ids 11, 12 and 13, a load is still in flight, and the user resigns from 12. The deletion succeeds and getData(true) fetches 11 and 13. If the older answer lands last, it binds 11, 12 and 13 again, and the resigned entry is back on the screen until the next load. With the new lines the second getData call disposes the first load before subscribing, so only 11 and 13 can be bound.

The two triggers therefore need different treatment. A pull can join the running load, because that load belongs to the current visit and its answer is as good as a new one. A resignation cannot join, because the running load may have been answered before the deletion. So I leave getData meaning "start a fresh load and drop the older one", and put the check for a running load only in the refresh listener. A resume also keeps going through getData, so returning to the screen never settles for a load that began before the user left.

The third waste is loading for a screen nobody is looking at. A resume always reloads, so an answer that arrives after the screen has stopped is replaced as soon as the user returns. Cancelling in onStop saves that bind, and the rest of the request where it can still be aborted. I choose onStop over onPause because a paused activity can still be partly visible, for example behind a translucent one, and its list should still fill in there. If such a pause ends in a resume without a stop, getData replaces whatever is running.

Cancelling in onStop is not enough alone, since the delete request has its own subscription and may succeed after the stop. Today its callback calls getData(true) regardless, which would start a new load in the background. A flag, mStarted, set in onStart and cleared in onStop, lets that callback skip the reload. Nothing is lost, because the next resume fetches the list after the deletion. The deletion itself is never cancelled: the user confirmed it, and its dialog and toast handling stay as they are.

I consider removing the resigned row from the adapter locally, which would save the request too. The existing comment says that the reload is there so the list matches the server, and I want to keep that guarantee. A minimum interval between loads is the other tempting option, but it would show an old list after a quick return from another screen, and there is no obvious right interval.

Knowing whether a load is running needs some care. The disposable can remain undisposed for a moment between the value and the completion signal. A pull in that gap would join a load that has already delivered, and its animation would never end. For that reason both callbacks clear mListLoad first. The assignment cannot overwrite that null, because observeOn with the main thread scheduler posts the callbacks, so they run after subscribe has returned. A load that completes without a value runs neither callback, so isListLoading() also checks isDisposed(), and later pulls still work.

A cancelled load runs neither callback, so it does not stop the animation itself. When a newer load replaces it, that load calls stopLoadData() on success and on failure. When onStop cancels it, the screen is off display and the load started on resume ends the animation. The null check in stopLoadData() remains as a cheap safeguard, but its comment has to change, because list answers no longer normally arrive after the views are unbound.

All of this state is touched only on the main thread: the lifecycle methods, the refresh listener and both subscription callbacks run there. No locking is needed, and disposing on that thread means a replaced load cannot slip a late bind in afterwards. Two things still have to be checked in the shared request code: that sendObservable does not tie any progress display to normal completion only, and that an interrupted request is not reported as an unhandled RxJava error.

Callers are unaffected. The screen is started through launch from the mine fragment and from the method channel plugin, and that method keeps its signature and behaviour. The first load after opening runs as before, since onStart sets the flag and there is no earlier load to cancel. Both the success and the failure of an undisturbed load do what they do now.

Tests should hold the service answer back and count requests and binds. A pull during the resume load should give one request, and its answer should end the animation. A pull after that answer should send a second request. With two loads answered in reverse order, the adapter should keep the newer list. Stopping during a load should leave the adapter untouched, and resuming should load again. A deletion that succeeds after the stop should send no list request until the next resume, while one that succeeds on display should reload at once.

@@ -1,10 +1,12 @@
 /*
  * Lists room-manager entries fetched from the service and lets the user open the ban settings for
  * an entry or resign from it. The list reloads when the screen resumes and on pull-to-refresh.
- * Results replace the adapter's data on the main thread, and both success and failure end the
- * refresh animation. Resigning first asks for confirmation, then sends a delete request with the
- * entry's id and the current uid, and reloads the list if it succeeds. Views are bound in onCreate
- * and unbound in onDestroy.
+ * At most one list load is live: a pull joins a running load, any other reload replaces it, and
+ * leaving the screen cancels it. Results replace the adapter's data on the main thread, and both
+ * success and failure end the refresh animation. Resigning first asks for confirmation, then sends
+ * a delete request with the entry's id and the current uid. If it succeeds, the list reloads at
+ * once, or on the next resume when the screen is off display. Views are bound in onCreate and
+ * unbound in onDestroy.
  */
 package com.dorredor.mine.activity;
 
@@ -36,6 +38,7 @@
 import com.veldelor.grab.views.smartRefreshLayout.listener.OnRefreshListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RoomManageActivity extends BaseActivity implements OnItemChildClickListener {
@@ -62,6 +65,14 @@
      * Created on the first resignation attempt and reused for later ones.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The list load in flight, or null when none is. Used on the main thread only.
+     */
+    private Disposable mListLoad;
+    /**
+     * True between onStart and onStop, while a loaded list can be seen.
+     */
+    private boolean mStarted;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +96,30 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData(true);
+                // A running load already fetches the whole list and ends this refresh when it
+                // finishes, so a second request would bring nothing new.
+                if (!isListLoading()) {
+                    getData(true);
+                }
             }
         });
-        // Only pull-to-refresh is enabled, and each refresh reloads the whole list.
+        // Only pull-to-refresh is enabled, and each load fetches the whole list.
         mSmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // onResume loads again before the list is next used, so a result arriving in between would
+        // be bound for nothing.
+        cancelListLoad();
     }
 
     @Override
@@ -103,15 +133,37 @@
     @Override
     protected void getData(boolean isRefresh) {
         super.getData(isRefresh);
+        // Only the newest load may bind; an older one would rebind the list with staler rows.
+        cancelListLoad();
         // The request runs on the io scheduler and both callbacks run on the main thread, where
         // the adapter and the refresh view may be changed.
-        sendObservable(getGrabMealService().getRoomManagers()).subscribeOn(Schedulers.io())
+        mListLoad = sendObservable(getGrabMealService().getRoomManagers()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
+                    // Cleared first, so a pull from here on starts a new load.
+                    mListLoad = null;
                     // The refresh is stopped in both outcomes, so the pull indicator does not stay
                     // spinning after an error.
                     stopLoadData();
                     mRoomManagerAdapter.bindData(true,res);
-                }, error -> stopLoadData());
+                }, error -> {
+                    mListLoad = null;
+                    stopLoadData();
+                });
+    }
+
+    private boolean isListLoading() {
+        // A load that completed without a value ran no callback but counts as disposed.
+        return mListLoad != null && !mListLoad.isDisposed();
+    }
+
+    /**
+     * Drops the running list load, if any. Neither of its callbacks runs afterwards.
+     */
+    private void cancelListLoad() {
+        if (mListLoad != null) {
+            mListLoad.dispose();
+            mListLoad = null;
+        }
     }
 
     private void exitManager(int id) {
@@ -127,8 +179,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
                     mLoadingDialog.dismiss();
                     ToastUtils.showToast(getContext(), R.string.live_user_cancel_room_manager_suc);
-                    // Reloads so the list matches the server after the deletion.
-                    getData(true);
+                    // Reloads so the list matches the server after the deletion. Off display this
+                    // is left to onResume, which loads anyway.
+                    if (mStarted) {
+                        getData(true);
+                    }
                 }, error -> {
                     mLoadingDialog.dismiss();
                     ToastUtils.showToast(getContext(), R.string.live_user_cancel_room_manager_fail);
@@ -170,8 +225,8 @@
     }
 
     private void stopLoadData() {
-        // The binding's unbind in onDestroy nulls this field, and a response can still arrive
-        // after that.
+        // The binding's unbind in onDestroy nulls this field. List loads are cancelled in onStop,
+        // so the check is only a safeguard.
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
         }
